The permission explanation dialog gives the caller no way to learn that the user declined. Only the OK path reports back, through the permission callback once everything is granted. Cancel, the back key and a tap outside the dialog all close it silently, so a screen waiting on the outcome never hears about it. There is also no way to insist on a choice: the dialog can always be dismissed without pressing either button.

Callers should be able to ask to be told, once, whenever the dialog closes without OK. They should also be able to make it close only through its buttons. Existing callers must behave exactly as they do now.

Today `start` builds a padded TextView from the PtVO fields and puts it in an AlertDialog with a title, an icon, a negative button and a positive button. The negative button is given a null listener, so pressing it just dismisses the dialog. The positive button calls `AskPermissionUtil.askPermission` with the caller's permissions and callback. Nothing sets cancelability on the builder, so the platform default applies: the back key and a tap outside both cancel the dialog.

The gap is on the declining side. The callback passed in is a `DefFullCallback` that the class comment describes as firing once all permissions are granted. That happens only after OK. If the user presses the negative button, backs out or taps outside, the caller gets no signal at all. A fragment that disabled a button while it waited, or that wants to show a fallback, is left hanging. The same comment says outright that cancel only closes. That is the behaviour I want to extend.

I want two opt-in knobs on PtVO. The first is a Runnable, `onDecline`, run when the dialog closes without OK. The second is a `cancelable` flag passed to `AlertDialog.Builder.setCancelable`, so a caller can require an explicit button press. Both belong on PtVO because it is already the chained description of the dialog that the caller fills before `start`. The caller in the home fragment builds one inline with `new PermissionTransferUI.PtVO()` and chains setters onto it. Adding an extra parameter to `start` would instead break that call signature, or force an overload for something that is really part of the dialog's configuration.

There are two separate paths that mean "declined", and each needs its own hook. Pressing a button dismisses the dialog but does not cancel it, so an OnCancelListener alone would miss the negative button. I therefore give the negative button a real listener and also set one on the builder with `setOnCancelListener`. That second one covers the back key and the outside tap. Both funnel into a small private static helper, `notifyDeclined`, which runs `vo.onDecline` only when it is set. Because a button press dismisses rather than cancels, the two paths never fire together, and the runnable runs at most once per dialog.

The positive button stays exactly as it is, and it does not run `onDecline`. What happens after OK is the permission request, and its outcome is reported by `AskPermissionUtil`'s own callback, not by this dialog. A dismissal that is not a cancel also does not count as declining. That happens, for example, when the activity goes away and the window is dismissed for it, and no listener here sees it. I will note this in the PtVO comment so nobody expects a call in that case.

Defaults matter for existing callers. A PtVO field that is never set keeps 0 or null today, and for a new boolean that would mean `false`. That would silently make every current dialog impossible to back out of. So `cancelable` starts as `true`, which matches what the builder does when nothing is set, and `onDecline` starts as null, which means nothing runs. With those defaults, a caller that sets neither gets the same dialog as now. The negative button still just closes it, and back and outside taps still cancel it. The PtVO comment's claim that an unset field keeps 0 or null becomes false for `cancelable`, so I will reword it to name that exception. I will also rewrite the class comment's sentence about cancel only closing.

Setting `cancelable` to false through the builder disables both the back key and the outside tap, since the builder applies it to the dialog and a dialog that is not cancelable ignores a touch outside. With `cancelable` false, the only ways out are the two buttons. Then `onDecline` fires only from the negative button. One edge worth naming is a caller who sets `cancel` to null, so no negative button is shown, and also turns `cancelable` off. The only way to close that dialog is OK. That is the caller's explicit choice, and I will not second-guess it.

Here are two concrete cases. Take a PtVO with `ok` set to "OK", `cancel` set to "No" and `onDecline` set to a runnable that re-enables a button. Today, pressing "No" or the back key closes the dialog and the button stays disabled forever. With the new lines, either action closes the dialog and runs the runnable once. In the second case the caller also calls `setCancelable(false)`. Now the back key and an outside tap leave the dialog showing, and pressing "No" still closes it and runs the runnable.

The setters follow the file's chaining style: each assigns the field and returns `this`. I am naming them `setCancelable` and `setOnDecline` rather than the `setc…` prefix, which in this class marks content-view styling. No import is needed. The listeners are lambdas that the builder methods type for me, and Runnable lives in java.lang.

A test should pin down a few things. With defaults, back still closes the dialog and no runnable is involved. With `onDecline` set, the negative button and a back press each run it exactly once, and OK never runs it. With `setCancelable(false)`, back and outside taps leave the dialog showing, while the negative button still closes it and runs the runnable. It should also check that the permission request happens only on OK, as before.

Nothing else in the file needs to change. The content view's padding, text, colours, size and gravity are untouched. So are the title and icon resource ids and the positive button's call into `AskPermissionUtil`. The home fragment's call keeps compiling and gets the same dialog as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * Explains why permissions are needed before asking for them: OK asks through AskPermissionUtil,
- * which calls back once all are granted; cancel only closes.
+ * which calls back once all are granted. Declining (the cancel button, or back and outside touch
+ * while the dialog is cancelable) closes the dialog and runs the PtVO's onDecline, if one is set.
  */
 public class PermissionTransferUI {
 
@@ -32,15 +33,26 @@
                 .setTitle(vo.title)
                 .setIcon(vo.imgLogoID)
                 .setView(content)
-                .setNegativeButton(vo.cancel, null)
+                .setCancelable(vo.cancelable)
+                .setOnCancelListener(dialog -> notifyDeclined(vo))
+                .setNegativeButton(vo.cancel, (dialog, which) -> notifyDeclined(vo))
                 .setPositiveButton(vo.ok, (dialog, which) -> AskPermissionUtil.askPermission(activity, permissions, callback))
                 .show();
     }
 
+    // A button press dismisses rather than cancels, so this runs at most once per dialog.
+    private static void notifyDeclined(PtVO vo) {
+        if (vo.onDecline != null) {
+            vo.onDecline.run();
+        }
+    }
+
     /**
-     * Every setter returns this so calls can chain, and a field never set keeps 0 or null. title
-     * and imgLogoID are resource ids, cBgColor and cTextColor are colour ints and cGravity holds
-     * Gravity flags.
+     * Every setter returns this so calls can chain. A field never set keeps 0 or null, except
+     * cancelable, which starts true so back and outside touch close the dialog as a plain
+     * AlertDialog does. title and imgLogoID are resource ids, cBgColor and cTextColor are colour
+     * ints and cGravity holds Gravity flags. onDecline runs when the user closes the dialog without
+     * OK; a dismissal that is not a cancel, such as the activity going away, does not run it.
      */
     public static class PtVO {
         private int title;
@@ -52,6 +64,8 @@
         private int cGravity;
         private String cancel;
         private String ok;
+        private boolean cancelable = true;
+        private Runnable onDecline;
 
         public PtVO setTitle(int title) {
             this.title = title;
@@ -97,5 +111,21 @@
             this.ok = ok;
             return this;
         }
+
+        /**
+         * false makes the dialog close only through its buttons; back and outside touch are ignored.
+         */
+        public PtVO setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs once when the dialog closes without OK: the cancel button, back or outside touch.
+         */
+        public PtVO setOnDecline(Runnable onDecline) {
+            this.onDecline = onDecline;
+            return this;
+        }
     }
 }
